When a walk returns fewer elements than expected, nothing explains why. An element can be dropped for many reasons: the level limits, the step and read limits, an unknown type, a removed flag, or the path filter. All of them look the same from outside, so the only way to find the cause is to step through a debugger. The compound listener has a similar gap. Its error log does not say which listener failed or that the rest were skipped, and its end-of-root failure is logged as a START. After each walk, the walker should report what was visited, what was silent and what was rejected, with the reason.

The walker makes every filtering decision in `accept`. It first checks `fMaxLevel` and `fReadToLevel`. It then checks the step bound, which comes from `fMaxStepCount` or from `fReadCount` plus `fSkipCount`. After that it checks `fSkipUnknownElements` against `Type()` and `fSkipRemoved` against `isRemoved()`, and finally it asks the wrapped listener, which is usually an XPath filter. Every one of these paths ends as the same `false`. In `stepIt`, a `false` means the element is never pushed and its whole subtree is skipped, so one rejection near the top can hide a large part of the document. The only number the caller gets back is `fVisitorCount`. It counts elements that passed and also silent ones, and it says nothing about elements that failed.

Silent elements are a second blind spot. `stepIt` pushes an element and walks its children without calling `startElement` in two cases: the element sits above `fReadFromLevel`, or it falls within `fSkipCount`. A listener that receives nothing cannot tell "the tree was empty" apart from "everything was silenced". The limits interact in ways that are easy to get wrong. The read bound overwrites the `fMaxStepCount` result, and skipped steps use up read steps. So the walker needs to report those cases as well.

I want per-reason counters for the last walk: beyond max level, beyond read-to-level, past the step bound, unknown type, removed, and refused by the filter. I also want a count of silent elements and the deepest level reached. These are plain int fields next to the existing limits, each with a getter, plus one method that formats them into a single line. The walker already keeps `fVisitorCount` readable after `afterProcessing`, since that method only clears `fStack`. Keeping the counters readable in the same way fits the existing design.

I thought about logging each rejection as it happens instead. The only logging this file uses is `XLog.onError`, which is for exceptions, and a per-element log line for a large document would be noise. Counters cost almost nothing, are always on, and can be read by a test or printed by a caller when a result looks wrong. The compound listener is a different case: its callbacks already catch and log exceptions, so that is where improving the log message is the right fix.

To count by reason, `accept` has to tell the reasons apart, and today it merges several of them into one `result` variable. I restructure it into early returns, one per reason, while keeping every comparison exactly as it is. The level checks stay `aLevel > fMaxLevel` and `fReadToLevel > 0 && aLevel > fReadToLevel`. The step bound still lets the read count overwrite the max-step result. `result = aElement.Type() > 0` becomes a rejection when `Type() <= 0`, which is the same condition negated. A null element still returns false without touching any counter, and the listener is still asked last, only for elements within the limits. The accept/reject outcome does not change for any input.

The counters record checks, not every element in the tree. A rejected element's descendants are never offered to `accept`, so they add nothing to any count. I state this in the comment on the fields, so nobody reads the level counter as "elements below the limit". Once the step bound is hit, each remaining sibling is still offered and rejected one by one, so the step counter grows with every element checked after the limit. That is accurate, and it shows how much work the limit saved.

The root needs care because it can be offered twice. `forse(XMLElement)` checks it with step count `fVisitorCount`, which is 0, and `stepIt` checks it again with 1. The list variant does the same for each root. If the first check rejects it, `stepIt` never runs. If the first check passes, only the second check can reject it. Either way, a rejected root is counted exactly once. The listener's own `accept` may still be called twice for an accepted root, as it is today, but a pass never touches a counter.

All counters are reset in `beforeProcessing`, through a small protected method so that subclasses can reset them too. The deepest level resets to -1, so "nothing walked" is different from "only a root at level 0". The constructor sets the fields explicitly, in the same style as the other limits. Because `forse(List)` calls `beforeProcessing` once for the whole list, the counters span all roots, just as `fVisitorCount` and the skip/read limits already do.

In `stepIt`, I count a silent element once `emptyStep` is final. That covers both the read-from-level case and the skip-count case. I update the deepest level for every element that passes `accept`, whether it is silent or reported, because the walk really does descend into it.

In `CompoundVisitListener`, each callback wraps its whole loop in a single try block. An exception therefore skips the remaining items, and the logged message names neither the failing item nor that skip. `endRoot` logs "Can't process START for …", which is simply wrong. `startRoot` logs "START root command" without naming the element. I keep the one-try-around-the-loop structure, so the skipping behaviour and the always-true results stay the same. I add an index that is advanced after each successful call, and route every catch through one helper. The helper writes the event, the element text, the index and class name of the failing item, and how many items after it were skipped. The events become START root, START, END and END root. The element text is guarded against null so the catch block cannot throw on its own. A null item in the list would fail inside the loop, be caught, and be reported with "null" as its class.

The log texts change, and a caller who matches on them would notice. The prefix "Can't process START for" survives for `startElement`, "Can't process END for" survives for `endElement`, and only the wrong END-root label and the START-root text really differ. No return value, exception or default changes.

For a first example, take a root R with children A, which is removed, and B, where B has a child C. The walker uses the default constructor and `setMaxLevel(1)`. Assume the "*" path matches every element. R passes at level 0, A is refused because `fSkipRemoved` defaults to true, B passes at level 1, and C at level 2 fails `2 > 1`. Today `forse(R)` returns 2 and nothing more. With the counters, the report reads visited 2, silent 0, deepest 1, level 1, removed 1, and 0 for read-to-level, step, unknown and filter.

For a second example, take a flat root with seven children and `setLimits(2, -1, -1, 3)`. The root is step 1 and the first child is step 2; both are silent because they are within the skip of 2. The next three children are steps 3 to 5 and are reported. The last three are each offered with step 6, which is over the bound 3 + 2 = 5, and are rejected. Today the walk returns 5. The report adds silent 2, deepest 1 and step 3, which explains at once why only three `startElement` calls arrived.

Tests should pin down both examples: each counter value, and the fact that a second walk starts from zero. A further test should use `setReadFromLevel` to confirm that silent elements above the level are not counted in `fVisitorCount` but are counted in the silent counter. In `stepIt`, `emptyStep` is true for those elements but `fVisitorCount` is not incremented, while the silent counter does increment. So a test should check that the silent count includes them even though the visit count does not. Finally, a compound listener whose second item throws should produce exactly one error naming index 1 and the right number of skipped items.

@@ -27,6 +27,18 @@
 	protected int fReadCount;
 	protected int fReadFromLevel;
 	protected int fReadToLevel;
+	// diagnostics of the last walk. Rejections are counted by reason, once per check; the subtree
+	// of a rejected element is never checked, so it adds nothing to these counts.
+	protected int fRejectedByLevel;
+	protected int fRejectedByReadToLevel;
+	protected int fRejectedByStep;
+	protected int fRejectedUnknown;
+	protected int fRejectedRemoved;
+	protected int fRejectedByFilter;
+	// accepted but not reported: above fReadFromLevel or within fSkipCount
+	protected int fSilentCount;
+	// -1 when nothing was walked
+	protected int fDeepestLevel;
 
 	public XMLTreeWalker() {
 		this("*", null);
@@ -67,6 +79,14 @@
 		this.fReadCount = -1;
 		this.fReadFromLevel = -1;
 		this.fReadToLevel = -1;
+		this.fRejectedByLevel = 0;
+		this.fRejectedByReadToLevel = 0;
+		this.fRejectedByStep = 0;
+		this.fRejectedUnknown = 0;
+		this.fRejectedRemoved = 0;
+		this.fRejectedByFilter = 0;
+		this.fSilentCount = 0;
+		this.fDeepestLevel = -1;
 	}
 
 	public void setLimits(int aSkipCount, int aFromLevel, int aToLevel, int aReadCount) {
@@ -262,6 +282,22 @@
 
 	protected void beforeProcessing() {
 		fVisitorCount = 0;
+		resetDiagnostics();
+	}
+
+	/**
+	 * Clears the diagnostic counters. Called at the start of every walk; the counters stay
+	 * readable after the walk ends.
+	 */
+	protected void resetDiagnostics() {
+		fRejectedByLevel = 0;
+		fRejectedByReadToLevel = 0;
+		fRejectedByStep = 0;
+		fRejectedUnknown = 0;
+		fRejectedRemoved = 0;
+		fRejectedByFilter = 0;
+		fSilentCount = 0;
+		fDeepestLevel = -1;
 	}
 
 	/**
@@ -286,6 +322,56 @@
 			result = fStack.size();
 		}
 		return result;
+	}
+
+	public int getRejectedByLevel() {
+		return fRejectedByLevel;
+	}
+
+	public int getRejectedByReadToLevel() {
+		return fRejectedByReadToLevel;
+	}
+
+	public int getRejectedByStep() {
+		return fRejectedByStep;
+	}
+
+	public int getRejectedUnknown() {
+		return fRejectedUnknown;
+	}
+
+	public int getRejectedRemoved() {
+		return fRejectedRemoved;
+	}
+
+	public int getRejectedByFilter() {
+		return fRejectedByFilter;
+	}
+
+	public int getSilentCount() {
+		return fSilentCount;
+	}
+
+	public int getDeepestLevel() {
+		return fDeepestLevel;
+	}
+
+	/**
+	 * 
+	 * @return One line summary of the last walk: visited, silent and rejected counts by reason
+	 */
+	public String getWalkReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("visited=").append(fVisitorCount);
+		sb.append(", silent=").append(fSilentCount);
+		sb.append(", deepest=").append(fDeepestLevel);
+		sb.append(", rejected: level=").append(fRejectedByLevel);
+		sb.append(", readToLevel=").append(fRejectedByReadToLevel);
+		sb.append(", step=").append(fRejectedByStep);
+		sb.append(", unknown=").append(fRejectedUnknown);
+		sb.append(", removed=").append(fRejectedRemoved);
+		sb.append(", filter=").append(fRejectedByFilter);
+		return sb.toString();
 	}
 
 	/**
@@ -316,6 +402,10 @@
 					emptyStep = fVisitorCount <= fSkipCount;
 				}
 			}
+			if (emptyStep)
+				fSilentCount++;
+			if (level > fDeepestLevel)
+				fDeepestLevel = level;
 			XMLElement parent = null;
 			// A silent element reports no parent. A reported element's parent is the stack top,
 			// which may itself be silent.
@@ -342,10 +432,16 @@
 	@Override
 	public boolean accept(List<XMLElement> aPath, XMLElement aElement, CTX aContext, int aLevel, int aStepCount) {
 		boolean result = false;
-		// Both level limits are inclusive.
-		if (aElement != null && aLevel <= fMaxLevel) {
+		// Both level limits are inclusive. Each rejection of a non-null element is counted by its
+		// reason.
+		if (aElement != null) {
+			if (aLevel > fMaxLevel) {
+				fRejectedByLevel++;
+				return result;
+			}
 			// read with limits
 			if (fReadToLevel > 0 && aLevel > fReadToLevel) {
+				fRejectedByReadToLevel++;
 				return result;
 			}
 			result = true;
@@ -359,21 +455,24 @@
 				int toCount = fReadCount + (fSkipCount > 0 ? fSkipCount : 0);
 				result = aStepCount <= toCount;
 			}
-
-			if (result) {
-				// Element checks run before the listener, so it sees only elements within the
-				// limits.
-				if (fSkipUnknownElements) {
-					result = aElement.Type() > 0;
-				}
-				if (result && fSkipRemoved) {
-					result = !aElement.isRemoved();
-				}
-				if (result) {
-					result = fListener.accept(aPath, aElement, aContext, aLevel, aStepCount);
-				}
-			}
-
+			if (!result) {
+				fRejectedByStep++;
+				return result;
+			}
+			// Element checks run before the listener, so it sees only elements within the
+			// limits.
+			if (fSkipUnknownElements && aElement.Type() <= 0) {
+				fRejectedUnknown++;
+				return false;
+			}
+			if (fSkipRemoved && aElement.isRemoved()) {
+				fRejectedRemoved++;
+				return false;
+			}
+			result = fListener.accept(aPath, aElement, aContext, aLevel, aStepCount);
+			if (!result) {
+				fRejectedByFilter++;
+			}
 		}
 		return result;
 	}
@@ -521,52 +620,77 @@
 			return result;
 		}
 
+		/**
+		 * Logs a failed item: the event, the element, the failing item with its position and how
+		 * many items after it were skipped for this event.
+		 */
+		protected void onItemError(Exception e, String aEvent, XMLElement aElement, int aIndex) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Can't process ").append(aEvent);
+			sb.append(" for ").append(aElement != null ? aElement.toText() : "null");
+			if (aIndex >= 0 && aIndex < size()) {
+				IDocAcceptor<CTX> item = get(aIndex);
+				sb.append(" in listener #").append(aIndex);
+				sb.append(" (").append(item != null ? item.getClass().getName() : "null").append(")");
+				sb.append(", ").append(size() - aIndex - 1).append(" remaining listener(s) skipped");
+			}
+			XLog.onError(e, sb.toString(), "XDOM");
+		}
+
 		@Override
 		public boolean startRoot(XMLElement aElement, CTX aContext) {
-			// An exception from one item is logged and skips the remaining items for that event,
-			// here and in the other callbacks. The result is always true.
+			// An exception from one item is logged with the failing item and skips the remaining
+			// items for that event, here and in the other callbacks. The result is always true.
+			int index = 0;
 			try {
 				for (IDocAcceptor<CTX> item : this) {
 					item.startRoot(aElement, aContext);
+					index++;
 				}
 			} catch (Exception e) {
-				XLog.onError(e, "Can't process START root command", "XDOM");
+				onItemError(e, "START root", aElement, index);
 			}
 			return true;
 		}
 
 		@Override
 		public boolean startElement(XMLElement aParent, XMLElement aElement, CTX aContext) {
+			int index = 0;
 			try {
 				for (IDocAcceptor<CTX> item : this) {
 					item.startElement(aParent, aElement, aContext);
+					index++;
 				}
 			} catch (Exception e) {
-				XLog.onError(e, "Can't process START for " + aElement.toText(), "XDOM");
+				onItemError(e, "START", aElement, index);
 			}
 			return true;
 		}
 
 		@Override
 		public void endElement(XMLElement aParent, XMLElement aElement, CTX aContext) {
+			int index = 0;
 			try {
 				for (IDocAcceptor<CTX> item : this) {
 					item.endElement(aParent, aElement, aContext);
+					index++;
 				}
 			} catch (Exception e) {
-				XLog.onError(e, "Can't process END for " + aElement.toText(), "XDOM");
+				onItemError(e, "END", aElement, index);
 			}
 
 		}
 
 		@Override
 		public void endRoot(XMLElement aElement, CTX aContext) {
+			int index = 0;
 			try {
 				for (IDocAcceptor<CTX> item : this) {
 					item.endRoot(aElement, aContext);
+					index++;
 				}
 			} catch (Exception e) {
-				XLog.onError(e, "Can't process START for " + aElement.toText(), "XDOM");
+				onItemError(e, "END root", aElement, index);
 			}
 
 		}
